The recorded trip path always comes back with every fix, however imprecise, so one poor reading can distort the drawn route. Let callers ask for the plain path limited to fixes at or below an accuracy in metres that they choose. Existing path reads must return what they return today.

Both getAllLatLong and getAllLatLongWithAccuracy go through readPath, which queries the table with a null selection, so every stored row ends up in the result. The accuracy of each fix is among the queried columns, but nothing uses it to choose rows. A caller who wants a cleaner route has to take the detailed variant, parse the JSON and filter it alone. The trip screen reads both forms of the path, so a limited form of the plain one is a natural addition.

I want the filter in the query. Skipping rows inside the cursor loop would also work, but the database can do it directly, and a missing accuracy then behaves sensibly: a NULL fails the comparison and the row is left out, whereas reading it as a double from the cursor would probably yield 0 and pass for a perfect fix. readPath therefore takes a selection and its arguments, and the two existing methods pass null for both, which keeps their query as it is. The limit is bound as an argument. Android binds it as text, but the column is probably declared as a number, in which case SQLite compares numerically; that is worth checking, because a text comparison would be wrong.

Take two fixes, -23.55, -46.63 with accuracy 5 and -23.56, -46.64 with accuracy 12. Today any read returns both points. With a limit of 10 the new read returns only the first; with a limit of 12 it returns both, since the bound is inclusive. With a limit of 3 it returns an empty array, not null.

Points keep the order by id and the shape of the plain path, so code that draws that path can take the result unchanged. A fix stored with accuracy 0 passes any non-negative limit, which is right for the value as recorded. A test should pin down the inclusive bound, the empty result, and that getAllLatLong still returns both points afterwards. A limit of 10 against accuracies 5 and 12 also guards against text comparison, under which "5" would sort after "10".

@@ -59,21 +59,31 @@
     }
 
     public String getAllLatLong(SQLiteDatabase db) {
-        return readPath(db, false);
+        return readPath(db, false, null, null);
     }
 
     public String getAllLatLongWithAccuracy(SQLiteDatabase db) {
-        return readPath(db, true);
+        return readPath(db, true, null, null);
+    }
+
+    /**
+     * The path as in getAllLatLong, but only with the points whose accuracy is at most
+     * maxAccuracy metres. A point stored without an accuracy is left out.
+     */
+    public String getLatLongWithinAccuracy(double maxAccuracy, SQLiteDatabase db) {
+        String[] selectionArgs = {String.valueOf(maxAccuracy)};
+        return readPath(db, false, "accuracy <= ?", selectionArgs);
     }
 
     public void deleteAllLatLong(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
     }
 
-    private String readPath(SQLiteDatabase db, boolean withAccuracy) {
+    // A null selection reads every point.
+    private String readPath(SQLiteDatabase db, boolean withAccuracy, String selection, String[] selectionArgs) {
         JSONArray points = new JSONArray();
         // The cursor is closed by try-with-resources even if building the JSON fails.
-        try (Cursor cursor = db.query(TABLE, new String[]{"latitude", "longitude", "accuracy", "timestamp"}, null, null, null, null, "id")) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"latitude", "longitude", "accuracy", "timestamp"}, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 JSONObject point = new JSONObject();
                 point.put("lat", cursor.getDouble(0));
